The list of electronic coupons always gives every entry a row, so someone with many of them has to scroll to find one by name. Let the screen that owns the list narrow it to entries whose name contains a given text, ignoring letter case and surrounding spaces. An empty, blank or missing text brings all rows back. The row count and the item at a position must describe the narrowed rows, and entries loaded later must obey the same text. Until a text is given, everything behaves as it does today.

The adapter has one list, items, and everything reads from it directly. getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(i) to UserProfile four times to fill the name, balance, validity and state. A row position is therefore always an index into the full list, and there is no way to leave an entry out. The only means of narrowing today is for the owner to remove elements from the list it passed in, and then it has to remember them somewhere to bring them back.

What I want is a second view of the same data: the elements that currently have a row. I call it visibleItems and let getCount, getItem and getView read from it, while items stays the full set. The three have to move together. If getCount shrank but getView still indexed items, the list would show the first few entries instead of the matching ones; if only getItem lagged behind, a click would resolve to the wrong entry.

The important detail is what visibleItems is when nothing is filtered. I make it the very same object as items, set in the constructor and restored whenever the filter is cleared. Copying would be a quiet behaviour change: today an element added to the passed list shows up in getCount at once, before any notification. The activity's scroll handler compares lastVisibleItem, and lastVisibleItem + 1, with adapter.getCount(), so I do not want that number to start lagging for a caller that never sets a filter.

When a filter is set, visibleItems is a separate list and has to be refreshed as the full list grows. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data moved, so I override it to rebuild and then call super. The owner probably appends further pages and notifies, and those entries then pass through the same filter without extra work on its side. Between an append and the notification the filtered count holds still, which suits a list view, since it expects the count to change only along with a notification. The setter simply stores the text and calls the same method, so there is one rebuild path.

I considered implementing Android's Filterable instead. That brings a Filter that does its matching on a worker thread, while the owner may be appending to the same plain ArrayList on the main thread. For an in-memory substring test over a list that feeds a screen, a synchronous loop is simpler and has no such race. I also considered testing for a match inside getView and returning an empty row for the others, but then the count would still include them and the list would show gaps.

Matching goes against getId, because that is the value the row puts into nameView; the user searches for what is on screen. Both sides are lower-cased with Locale.ENGLISH, so that the device language does not decide whether a capital I matches a small one. An entry with a null name cannot contain anything, so it is left out while a filter is active, but it keeps its row otherwise. Null, empty or all-space text all end up as a null nameFilter, which means no filter.

Take three entries named "Lunch Voucher", "Cinema Pass" and "lunch box". Under the present lines getCount gives 3 and position 1 is "Cinema Pass", whatever the user is looking for. With the new lines and no filter the answers are identical. After setting " LUNCH " the stored text is "lunch", getCount gives 2, and position 1 is "lunch box" in both getItem and getView. If that entry's subtitle is 20, its balance text is still the yen sign followed by 20, because the four texts are built from the same getters as before.

One consequence is for the owner: while a filter is active, a row position no longer indexes the list it passed in. Code that handles a click should ask getItem rather than its own list. I still have to check how the activity resolves clicks before a search field is wired up. The scroll comparison should stay coherent, since the list view and getCount both speak of filtered rows.

Tests should pin down that an adapter without a filter reports an element added to the passed list immediately, and that a filter keeps list order and ignores case and outer spaces. They should also check that a matching element appended under an active filter appears after notifyDataSetChanged while a non-matching one does not, that a filter with no match gives a count of 0, and that null or blank text restores every row, including one with a null name.

@@ -1,5 +1,7 @@
 /*
- * List adapter that shows each UserProfile of the given list as one row of four text fields.
+ * List adapter that shows the UserProfiles of the given list, one row of four text fields each.
+ * A name filter can narrow the rows to the entries whose name contains a given text; without one,
+ * every element of the list has a row.
  * getView inflates the row layout only when the list has no view to reuse. It caches the row's
  * TextViews in an ElectronicListViewHolder stored as the view's tag, and reads that holder back
  * for recycled rows, so lookups happen once per view. Layout and view ids are found by name
@@ -18,6 +20,7 @@
 import com.talretix.coupon.main_activity.MyElectronicMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class  ElectronicListAdapter extends BaseAdapter
 {
@@ -27,23 +30,63 @@
      * Kept as passed in; every element must be a UserProfile, because getView casts each one.
      */
     private ArrayList items;
+    /**
+     * The elements that have a row, in list order. This is items itself while no name filter is
+     * set, otherwise a separate list that notifyDataSetChanged rebuilds.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Lower-cased text that a name must contain, or null when every element has a row.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public ElectronicListAdapter(MyElectronicMainActivity activity, Context context, ArrayList items)
     {
         this.activity = activity;
         this.items = items;
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, row positions differ from
+     * positions in the list passed in, so use getItem to find the entry of a row.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        visibleItems = nameFilter == null ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatchingItems()
+    {
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object name = ((UserProfile)items.get(i)).getId();
+            if(name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter))
+                matches.add(items.get(i));
+        }
+        return matches;
     }
 
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     /**
@@ -75,10 +118,11 @@
         // The name comes from getId, the balance is getSubtitle after a fixed prefix, the validity
         // is getCode after a fixed label, and the state text comes from getRemark mapped through
         // DateFormatUtil.getStateName.
-        holder.nameView.setText(((UserProfile)items.get(i)).getId());
-        holder.balanceView.setText((new StringBuilder("\u00A5")).append(((UserProfile)items.get(i)).getSubtitle()).toString());
-        holder.validityView.setText((new StringBuilder("\u6709\u6548\u671F\u81F3\uFF1A")).append(((UserProfile)items.get(i)).getCode()).toString());
-        holder.stateView.setText(DateFormatUtil.getStateName(((UserProfile)items.get(i)).getRemark()));
+        UserProfile profile = (UserProfile)visibleItems.get(i);
+        holder.nameView.setText(profile.getId());
+        holder.balanceView.setText((new StringBuilder("\u00A5")).append(profile.getSubtitle()).toString());
+        holder.validityView.setText((new StringBuilder("\u6709\u6548\u671F\u81F3\uFF1A")).append(profile.getCode()).toString());
+        holder.stateView.setText(DateFormatUtil.getStateName(profile.getRemark()));
         return view;
     }
 }
